Building a PregnantBean from a raw Cursor gives no useful diagnosis when the cursor is wrong. If the query did not select one of the six columns, the missing name turns into index -1, and what happens next depends on the cursor implementation. If the cursor has not yet been moved onto a row, the read fails with a message that never mentions this table or the position problem. When either mistake happens, the error should say plainly what is wrong: which column is missing, and which columns the cursor has, or that the cursor is not on a row. That makes query mistakes quick to find.

The Cursor constructor reads six columns, one line each. Each line has the form `c.getXxx(c.getColumnIndex(name))`. For five of the names the constants come from PregnantTablet, and `"_modTime"` is written out as a literal. Nothing checks the result of `getColumnIndex`. Android's contract is that it returns -1 for a name the query did not select, so a missing column silently becomes index -1 and is handed straight to `getInt` or `getString`. What that does depends on the cursor implementation. On a SQLite-backed cursor it probably fails inside the cursor window, with a message about row and column numbers only. Nothing in that message says that `_modTime` was never selected, or that the bean being built belongs to `pre_paly_tablet`.

The second gap is position. The constructor's own comment says the cursor must be on a row, but the code does not check it. A cursor fresh from a query sits at position -1. A cursor that a loop has run past sits at its count. Reading either one probably produces an index-out-of-bounds style exception from the cursor, which a reader has to decode back into "I forgot `moveToFirst()`". The list activity builds beans with `new PregnantBean(cursor)`, presumably inside a moving loop, so that path is well positioned. Any new caller can still get this wrong.

I want both mistakes reported at the constructor, in terms of this entity. To do that I add a private static helper, `requireColumn`, which resolves a name and throws `IllegalArgumentException` when the index is negative. The message names the table, quotes the missing column, and lists `c.getColumnNames()` through `Arrays.toString`, so the query's actual selection is right there in the message. That needs a `java.util.Arrays` import. Before any column is read, the constructor checks `c.isBeforeFirst() || c.isAfterLast()`. If either is true it throws `IllegalStateException` with the position and `getCount()`, and hints at `moveToNext()` or `moveToFirst()`. `IllegalStateException` fits the wrong-position case, because the cursor object is fine and only its state is wrong. `IllegalArgumentException` fits a cursor that structurally lacks a required column.

For the table name in messages I add a private constant, `TABLE_NAME`, holding `"pre_paly_tablet"`. I leave the `@DatabaseTable` annotation alone and do not point it at the constant. The stored table name is something saved data rests on, and the annotation does not need to change for better messages.

I also considered checking the index inline on each of the six lines. That would repeat the same three-line check six times, and the messages would drift apart. A single helper keeps every column lookup identical. I also considered returning a partly filled bean, or defaulting a missing column to 0 or null. I reject that: a bean with id 0 or a null title would flow into the task manager, which sends `getId()` to the server as `taskId`. Failing loudly is safer than quietly producing a wrong record.

Take a cursor whose query selected only `_id, _title, _detail, _finish, _week` and is positioned on its first row. Today the first five reads succeed and `getColumnIndex("_modTime")` returns -1. The constructor then calls `getString(-1)` and probably throws from inside the cursor window. With the new lines, `requireColumn(c, "_modTime")` throws `IllegalArgumentException` with the text "Cursor for pre_paly_tablet has no column '_modTime' (columns present: [_id, _title, _detail, _finish, _week])". The exact list is whatever `getColumnNames()` reports for that query.

Now take a cursor straight from a query over three rows, never moved. Today the first read is `getInt` on row -1, which probably fails with an index message from the cursor. With the new lines the guard fires first and throws `IllegalStateException` reading "Cursor for pre_paly_tablet is not positioned on a row (position -1 of 3 rows); call moveToNext() or moveToFirst() first". An empty cursor reports as both before-first and after-last, so it gives "position -1 of 0 rows". That is accurate and tells the caller the query found nothing.

Correct callers see no difference. A positioned cursor with all six columns passes the guard, every `requireColumn` call returns the same index `getColumnIndex` returned, and the same getters run in the same order. `userId` and `recordId` are still not read and stay 0. The ORMLite path uses the no-argument constructor and never touches any of this. The comments have to follow the code. The constructor's Javadoc gains a sentence on the two exceptions. The header comment, which says the bean can be built from a raw Cursor, gains a note that a badly shaped cursor is rejected with a message rather than read at index -1. The existing remark that `_modTime` has no constant in PregnantTablet stays true, and it stays.

A test should pin down three things. First, a full, positioned cursor (a MatrixCursor with the six columns works) produces the same field values as today. Second, dropping any one column yields `IllegalArgumentException` whose message contains that column name. Third, an unmoved cursor and an empty cursor both yield `IllegalStateException` before any column is read. The test should check that the messages mention `pre_paly_tablet`, since finding the failing entity quickly is the reason for the change.

@@ -1,6 +1,8 @@
 /*
  * ORMLite entity for table pre_paly_tablet, the same name PregnantTablet holds. It can be built
- * either by ORMLite or from a raw Cursor using PregnantTablet's column names. recordId and expand
+ * either by ORMLite or from a raw Cursor using PregnantTablet's column names. A raw Cursor that is
+ * not on a row, or that lacks one of the columns, is rejected with an exception whose message
+ * names the table and the problem, instead of being read at index -1. recordId and expand
  * have no @DatabaseField, so they are never stored and reset to defaults on every load.
  */
 package com.syrorio.hellobaby.db;
@@ -10,8 +12,15 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+
 @DatabaseTable(tableName="pre_paly_tablet")
 public class PregnantBean {
+	/**
+	 * Used only in error messages; the annotation above keeps its own literal.
+	 */
+	private static final String TABLE_NAME = "pre_paly_tablet";
+	
 	/**
 	 * With id=true, the caller supplies _id; it is not generated, and creating a second row with
 	 * the same id fails.
@@ -40,17 +49,24 @@
 	
 	/**
 	 * The cursor must be positioned on a row that has all six columns. userId and recordId are not
-	 * read here and stay 0.
+	 * read here and stay 0. A cursor that sits before the first row or after the last one is
+	 * rejected with an IllegalStateException, and a missing column with an
+	 * IllegalArgumentException that names the column and lists the ones the cursor has.
 	 */
 	public PregnantBean(Cursor c)
 	{
-		this.id=c.getInt(c.getColumnIndex(PregnantTablet._id));
-		this.title=c.getString(c.getColumnIndex(PregnantTablet._title));
-		this.description=c.getString(c.getColumnIndex(PregnantTablet._detail));
-		this._finish=c.getInt(c.getColumnIndex(PregnantTablet._finish));
-		this.weekNumber=c.getInt(c.getColumnIndex(PregnantTablet._week));
+		if (c.isBeforeFirst() || c.isAfterLast()) {
+			throw new IllegalStateException("Cursor for " + TABLE_NAME
+					+ " is not positioned on a row (position " + c.getPosition()
+					+ " of " + c.getCount() + " rows); call moveToNext() or moveToFirst() first");
+		}
+		this.id=c.getInt(requireColumn(c, PregnantTablet._id));
+		this.title=c.getString(requireColumn(c, PregnantTablet._title));
+		this.description=c.getString(requireColumn(c, PregnantTablet._detail));
+		this._finish=c.getInt(requireColumn(c, PregnantTablet._finish));
+		this.weekNumber=c.getInt(requireColumn(c, PregnantTablet._week));
 		// PregnantTablet has no constant for this column, so the name is written out here.
-		this.modTime=c.getString(c.getColumnIndex("_modTime"));
+		this.modTime=c.getString(requireColumn(c, "_modTime"));
 	}
 	
 	/**
@@ -121,5 +137,20 @@
 		this.weekNumber = _week;
 	}
 	
+	/**
+	 * Looks up a column the Cursor constructor needs. getColumnIndex answers -1 for a name the
+	 * query did not select, and what reading index -1 then does depends on the Cursor
+	 * implementation, so the missing name is reported here together with the columns present.
+	 */
+	private static int requireColumn(Cursor c, String columnName) {
+		int index = c.getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Cursor for " + TABLE_NAME
+					+ " has no column '" + columnName + "' (columns present: "
+					+ Arrays.toString(c.getColumnNames()) + ")");
+		}
+		return index;
+	}
+	
 
 }
